The wrong-question result screen keeps its three outcomes (correct, incorrect, not all correct) as three near-copies of the same view setup. It then decides the next screen again, separately, in the click handler, so the display and the navigation can drift apart. Two real faults sit in this code. A result code such as "+-1", or a number too large for an int, crashes the screen on open. Tapping the next-step text, which is already wired for clicks, does nothing. Each outcome should be described once, malformed codes should be handled like a missing one, and the next-step text should lead where the button does.

Today onCreate reads KEY_IS_CORRECT from the launch intent as a string. It checks it against the pattern "[\\-\\+\\d]+" and, if it matches, hands it to Integer.valueOf. After that an if / else-if chain on isCorrect sets five texts, the next-action text color and the button background for the codes 1, 0 and 3. Any other code, including the -1 default, leaves the views as the layout defines them. The click handler checks isCorrect a second time. 1 opens WrongTopicsDrawInferencesDoActivity. Everything else opens WrongTopicsDetailOtsTopicActivity with ACTION_REDO set to true. Both paths copy EXTRA_DETAIL_DATA and specialtyCode from this screen's own intent and then finish.

The first real fault is in the parsing. The pattern only limits which characters may appear. It does not require a well-formed number. "+-1", "--", "1-2" and "2147483648" all match it, and Integer.valueOf throws NumberFormatException for every one of them. Nothing catches that exception inside onCreate, so the screen dies while opening. The comment above the check says malformed values keep the -1 default, but that only holds for strings the pattern rejects.

The second fault is in the click handler. The @OnClick annotation lists both tv_common_bottom_button and tv_wrongtopics_redo_next_act, so ButterKnife registers a listener on the next-action text. The switch only has a case for the button, though. A tap on the text that names the next step is swallowed without any effect. That text describes exactly the step the button starts: "infer other things from one fact" for a correct answer, "redo again" otherwise. Letting it start that same step is the obvious intent of listing it.

The third issue is structural, and it is the reason I want to rework rather than patch. The three branches differ only in the status text, the next-action text, the description text and the next-action color. The done-info text, the button text and the button background are identical in all three. The decision about where the button leads lives in a different method, keyed on the same integer. Nothing ties "shows the correct state" to "opens the draw-inferences practice" except that both compare against the literal 1. Adding a fourth result code, or changing what 3 means, means touching two places that nothing forces to agree.

My plan is to describe each outcome once, in a private nested enum RedoOutcome inside the activity. Each constant carries its code, the three differing string resources, the color resource and a boolean saying whether the next step is the original question. The codes themselves become private constants next to KEY_IS_CORRECT, and RESULT_UNKNOWN stands in for the -1 default. A static fromCode walks values() and returns null for a code that matches no outcome. onCreate stores the resolved outcome in a new field mOutcome, next to isCorrect.

I considered a switch on isCorrect inside a single helper instead of an enum. It would remove the copy-paste in onCreate, but the click handler would still need its own switch on the same integer. That is exactly the coupling I want to remove. A map from code to a holder object would also work, but an enum is the lighter fit for three fixed cases and stays private to this class. isCorrect keeps its name and its meaning, and KEY_IS_CORRECT is untouched. The caller that launches this screen from WrongTopicsDetailOtsTopicActivity keeps passing the same extra.

The parsing moves into a static parseResultCode. It keeps the same pattern, so exactly the same strings as today are rejected up front: "true" or "1.0" still give RESULT_UNKNOWN, and " 1" with a leading space does too, because I deliberately do not trim. For strings that pass the pattern, it calls Integer.parseInt inside a try and turns NumberFormatException into RESULT_UNKNOWN. parseInt accepts a leading "+" just as valueOf does, so "+1" still yields 1 and "-3" still yields -3. No accepted input changes its value. Only the inputs that used to throw now fall back.

Display goes into applyOutcome. For null it returns immediately, which preserves today's behaviour for unknown codes: the views keep their layout state. Otherwise it sets wrongtopics_redo_done, then the three outcome texts and wrongtopics_redo_start, then the outcome's color through getResources().getColor and bg_common_button_normal as the background. The calls run in the same order as before. The comment about color_999 only for the correct case moves with the code. The onCreate comment that explains why ButterKnife.bind must precede "the branches below" has to be reworded, since those branches no longer exist and it is applyOutcome that uses the bound fields.

Navigation goes into startNextStep, and both ids in the switch fall through to it. The target is WrongTopicsDetailOtsTopicActivity when mOutcome is null or its redoOriginalTopic is true, and WrongTopicsDrawInferencesDoActivity otherwise. The two extras are copied in the same order as before, and ACTION_REDO true is added only for the redo target, exactly as the old else branch did. Then finish runs. Treating a null outcome as redo matches today's else branch, so a missing extra still ends in the original question. The comments about JSON parsing of EXTRA_DETAIL_DATA and about finish clearing the back stack stay true and move along.

Now some examples. With KEY_IS_CORRECT "3", the current code sets the not-all-correct status, the "again" next action, the no-remain-blindness description and color_444. The button opens the original question with ACTION_REDO true. With the new code, parseResultCode gives 3 and fromCode gives NOT_ALL_CORRECT, which carries those same resources, color_444 and redoOriginalTopic true, so both screen and target match. With "+-1", the current code passes the pattern and throws from Integer.valueOf in onCreate. The new code returns RESULT_UNKNOWN, mOutcome is null, the layout texts stay and the button opens the original question with ACTION_REDO true. That is what the missing-extra case does today.

Another example: with "1", a tap on tv_wrongtopics_redo_next_act currently falls out of the switch with no effect. With the new code it opens WrongTopicsDrawInferencesDoActivity with both extras and finishes, the same as tapping the button. With "0", the same tap opens the original question in redo mode.

One edge case is that the next-action text and the button are now two ways into the same step. Two very quick taps could start the next screen twice. That was already possible with the button alone, and the finish call follows immediately, so I am not adding debouncing here. The fade-in chain in onResume never reads the outcome and stays untouched. The generated ViewBinding class keeps calling onViewClicked with the same signature.

A test should pin down that parseResultCode returns 1, 0, 3 and -3 for "1", "0", "+3" and "-3". It should return RESULT_UNKNOWN for null, "true", "1.0", " 1", "+-1" and "2147483648". It should also check that fromCode maps 1, 0 and 3 to the three constants and returns null for -1 and 2. At the activity level, it is worth checking that both clickable views start the same target for each outcome, and that the ACTION_REDO extra is present only for the original-question target.

@@ -52,7 +52,12 @@
     /**
      * 修改结果。1：正确；0：错误；3：没全做对
      */
-    private int isCorrect = -1;
+    private int isCorrect = RESULT_UNKNOWN;
+    /**
+     * The outcome that isCorrect stands for, or null when the code is missing or not one of the
+     * known results.
+     */
+    private RedoOutcome mOutcome;
     /**
      * Keeps the entrance animation to the first onResume, so coming back from another screen or
      * the background does not replay it.
@@ -63,57 +68,123 @@
      * 标志做完题后的结果
      */
     public static final String KEY_IS_CORRECT = "KEY_IS_CORRECT";
+
+    private static final int RESULT_CORRECT = 1;
+    private static final int RESULT_INCORRECT = 0;
+    private static final int RESULT_NOT_ALL_CORRECT = 3;
+    /**
+     * Used when the extra is missing or cannot be read as a whole number.
+     */
+    private static final int RESULT_UNKNOWN = -1;
+
+    /**
+     * Everything the screen shows and does for one result code, so the texts, the next-action
+     * color and the next screen always come from the same outcome.
+     */
+    private enum RedoOutcome {
+        // 做对了，从举一反三开始重做
+        CORRECT(RESULT_CORRECT,
+                R.string.wrongtopics_redo_is_correct,
+                R.string.wrongtopics_redo_infer_other_things_from_one_fact,
+                R.string.wrongtopics_redo_clear_blindness,
+                R.color.color_999,
+                false),
+        // 做错了，从原题再做一遍开始重做
+        INCORRECT(RESULT_INCORRECT,
+                R.string.wrongtopics_redo_incorrect,
+                R.string.wrongtopics_redo_again,
+                R.string.wrongtopics_redo_no_remain_blindness,
+                R.color.color_444,
+                true),
+        // 没全做对，同样从原题再做一遍开始重做
+        NOT_ALL_CORRECT(RESULT_NOT_ALL_CORRECT,
+                R.string.wrongtopics_redo_not_all_correct,
+                R.string.wrongtopics_redo_again,
+                R.string.wrongtopics_redo_no_remain_blindness,
+                R.color.color_444,
+                true);
+
+        final int code;
+        final int statusTextRes;
+        final int nextActTextRes;
+        final int nextDescriptionTextRes;
+        final int nextActColorRes;
+        /**
+         * true sends the learner back to the original question; false opens the draw-inferences
+         * practice.
+         */
+        final boolean redoOriginalTopic;
+
+        RedoOutcome(int code, int statusTextRes, int nextActTextRes, int nextDescriptionTextRes,
+                    int nextActColorRes, boolean redoOriginalTopic) {
+            this.code = code;
+            this.statusTextRes = statusTextRes;
+            this.nextActTextRes = nextActTextRes;
+            this.nextDescriptionTextRes = nextDescriptionTextRes;
+            this.nextActColorRes = nextActColorRes;
+            this.redoOriginalTopic = redoOriginalTopic;
+        }
+
+        static RedoOutcome fromCode(int code) {
+            for (RedoOutcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wrong_topics_do_result);
-        // Binding must come after setContentView so the views exist, because the branches below
-        // use the bound fields straight away.
+        // Binding must come after setContentView so the views exist, because applyOutcome below
+        // uses the bound fields straight away.
         ButterKnife.bind(this);
         setTitle(R.string.wrongtopics_redo);
 
-        // If the extra is missing, isCorrect stays at -1.
-        String tmpCorrectStr = getIntent().getStringExtra(KEY_IS_CORRECT);
-        // The pattern accepts only sign characters and digits, such as "1" or "-3", so values like
-        // "true" or "1.0" keep the -1 default.
-        if (tmpCorrectStr != null && tmpCorrectStr.matches("[\\-\\+\\d]+")) {
-            isCorrect = Integer.valueOf(tmpCorrectStr);
-        }
+        // A missing or unreadable extra leaves isCorrect at RESULT_UNKNOWN instead of failing.
+        isCorrect = parseResultCode(getIntent().getStringExtra(KEY_IS_CORRECT));
+        mOutcome = RedoOutcome.fromCode(isCorrect);
 
         // 根据结果修改页面状态
-        if (1 == isCorrect) {//做对了
-            // Any value other than 1, 0 or 3, including the -1 default, matches no branch, and the
+        applyOutcome(mOutcome);
+    }
+
+    /**
+     * Reads the result code from the launch extra. Only sign characters and digits, such as "1" or
+     * "-3", are considered, so values like "true" or "1.0" give RESULT_UNKNOWN. Strings that pass
+     * that check but are still no valid int, such as "+-1" or a number too large for an int, also
+     * give RESULT_UNKNOWN instead of throwing.
+     */
+    private static int parseResultCode(String rawCode) {
+        if (rawCode == null || !rawCode.matches("[\\-\\+\\d]+")) {
+            return RESULT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(rawCode);
+        } catch (NumberFormatException e) {
+            return RESULT_UNKNOWN;
+        }
+    }
+
+    private void applyOutcome(RedoOutcome outcome) {
+        if (outcome == null) {
+            // Any code other than 1, 0 or 3, including RESULT_UNKNOWN, matches no outcome, and the
             // views keep whatever the layout gives them.
-            mRedoDoneInfoTv.setText(R.string.wrongtopics_redo_done);
-            mRedoDoneStatusTv.setText(R.string.wrongtopics_redo_is_correct);
-            mRedoNextActTv.setText(R.string.wrongtopics_redo_infer_other_things_from_one_fact);
-            mRedoNextDescriptionTv.setText(R.string.wrongtopics_redo_clear_blindness);
-            mBottomButtonTv.setText(R.string.wrongtopics_redo_start);
-
-            // Only the correct case uses color_999 for the next-action text; the other two cases
-            // use color_444. The button text and background are the same in all three cases.
-            mRedoNextActTv.setTextColor(getResources().getColor(R.color.color_999));
-            mBottomButtonTv.setBackgroundResource(R.drawable.bg_common_button_normal);
-        } else if (0 == isCorrect) { // 做错了
-            mRedoDoneInfoTv.setText(R.string.wrongtopics_redo_done);
-            mRedoDoneStatusTv.setText(R.string.wrongtopics_redo_incorrect);
-            mRedoNextActTv.setText(R.string.wrongtopics_redo_again);
-            mRedoNextDescriptionTv.setText(R.string.wrongtopics_redo_no_remain_blindness);
-            mBottomButtonTv.setText(R.string.wrongtopics_redo_start);
-
-            mRedoNextActTv.setTextColor(getResources().getColor(R.color.color_444));
-            mBottomButtonTv.setBackgroundResource(R.drawable.bg_common_button_normal);
-        } else if (3 == isCorrect) { // 没全做对
-            mRedoDoneInfoTv.setText(R.string.wrongtopics_redo_done);
-            mRedoDoneStatusTv.setText(R.string.wrongtopics_redo_not_all_correct);
-            mRedoNextActTv.setText(R.string.wrongtopics_redo_again);
-            mRedoNextDescriptionTv.setText(R.string.wrongtopics_redo_no_remain_blindness);
-            mBottomButtonTv.setText(R.string.wrongtopics_redo_start);
-
-            mRedoNextActTv.setTextColor(getResources().getColor(R.color.color_444));
-            mBottomButtonTv.setBackgroundResource(R.drawable.bg_common_button_normal);
-        }
+            return;
+        }
+        mRedoDoneInfoTv.setText(R.string.wrongtopics_redo_done);
+        mRedoDoneStatusTv.setText(outcome.statusTextRes);
+        mRedoNextActTv.setText(outcome.nextActTextRes);
+        mRedoNextDescriptionTv.setText(outcome.nextDescriptionTextRes);
+        mBottomButtonTv.setText(R.string.wrongtopics_redo_start);
+
+        // Only the correct outcome uses color_999 for the next-action text; the other two use
+        // color_444. The button text and background are the same for every outcome.
+        mRedoNextActTv.setTextColor(getResources().getColor(outcome.nextActColorRes));
+        mBottomButtonTv.setBackgroundResource(R.drawable.bg_common_button_normal);
     }
 
     @Override
@@ -177,30 +248,34 @@
     @OnClick({R.id.tv_common_bottom_button, R.id.tv_wrongtopics_redo_next_act})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_common_bottom_button: {
-                // Only 1 opens the draw-inferences practice. The values 0 and 3, and the -1
-                // default, all take the else branch to the original question with ACTION_REDO set
-                // to true.
-                if (1 == isCorrect) {// 做对了，从举一反三开始重做
-                    Intent intent = new Intent(this, WrongTopicsDrawInferencesDoActivity.class);
-                    // The next screen parses EXTRA_DETAIL_DATA as JSON, so the extra is passed
-                    // through unchanged from this screen's own intent.
-                    intent.putExtra("EXTRA_DETAIL_DATA", getIntent().getStringExtra("EXTRA_DETAIL_DATA"));
-                    intent.putExtra("specialtyCode", getIntent().getStringExtra("specialtyCode"));
-                    startActivity(intent);
-                    // Finishing here takes the result screen off the back stack, so pressing back
-                    // from the next screen does not return to it.
-                    finish();
-                } else {// 做错了，从原题再做一遍开始重做
-                    Intent intent = new Intent(this, WrongTopicsDetailOtsTopicActivity.class);
-                    intent.putExtra("EXTRA_DETAIL_DATA", getIntent().getStringExtra("EXTRA_DETAIL_DATA"));
-                    intent.putExtra("specialtyCode", getIntent().getStringExtra("specialtyCode"));
-                    intent.putExtra("ACTION_REDO", true);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-            break;
-        }
+            case R.id.tv_common_bottom_button:
+            case R.id.tv_wrongtopics_redo_next_act:
+                // The next-action text names the same step the button starts, so both lead there.
+                startNextStep();
+                break;
+        }
+    }
+
+    /**
+     * Opens the step that follows this outcome. Only the correct outcome opens the draw-inferences
+     * practice. The other outcomes, and an unknown result, go to the original question with
+     * ACTION_REDO set to true.
+     */
+    private void startNextStep() {
+        boolean redoOriginalTopic = mOutcome == null || mOutcome.redoOriginalTopic;
+        Intent intent = new Intent(this, redoOriginalTopic
+                ? WrongTopicsDetailOtsTopicActivity.class
+                : WrongTopicsDrawInferencesDoActivity.class);
+        // The next screen parses EXTRA_DETAIL_DATA as JSON, so the extra is passed through
+        // unchanged from this screen's own intent.
+        intent.putExtra("EXTRA_DETAIL_DATA", getIntent().getStringExtra("EXTRA_DETAIL_DATA"));
+        intent.putExtra("specialtyCode", getIntent().getStringExtra("specialtyCode"));
+        if (redoOriginalTopic) {
+            intent.putExtra("ACTION_REDO", true);
+        }
+        startActivity(intent);
+        // Finishing here takes the result screen off the back stack, so pressing back from the
+        // next screen does not return to it.
+        finish();
     }
 }
